The Wildfire_IOP frame spells out the same translation set-up in full for each of its sixteen registers, all through one shared local variable in the constructor. Only the register name differs, yet nothing says so, and a slip in one copy compiles quietly and gives that register the wrong label, report level or radix. The rule that every register prints in hex at full report level should be stated and applied in a single place, so it can be checked or changed once. The decoded output, labels and register order must stay exactly as they are now.

The constructor gives every register one BitToTextTranslationDefault. Each time it passes the register name, an empty translation text and false for the html highlight, then calls setReportLevelFull and setRadix16, and finally hands the object to addTranslation on the field. That sequence appears sixteen times, from iop_id through IOP_ERR_INT_TARGET. Comparing the copies, I find only two things that vary: the name string and the field that receives the translation.

So the code states a rule about the whole frame by repeating it. The one place that puts it into words is a comment inside the iop_id copy, saying that every translation in this frame prints hex at full report level whatever format argument the constructor of the field receives. The comment is correct, but it sits on one register and describes sixteen. A reader who starts at IOD_HOSE_2_CTRL has no hint that the set-up there is the same as everywhere else, short of comparing it by eye.

The shared local makes this more than a matter of length. The variable btt is declared once at the top and reassigned for every register, and its own comment has to explain that each assignment builds a fresh object after the previous one is already attached. That is safe only as long as every copy really does begin with an assignment. The compiler does not help, because after iop_id the variable is always definitely assigned.

Take the fru register as a concrete case. Today btt is reassigned with "fru" and that object goes to fru. If someone reworking that section lost the assignment, btt would still hold the object labelled "fru_count", which has already gone to the fru_count field. The remaining calls would set its level and radix a second time and attach the same object to fru. Everything would compile, and fru would carry the translation of its neighbour. The present lines do not contain that mistake, but they leave room for it fifteen times over.

I want one private method that owns the sequence. It takes the field and the register name, builds the translation in a local of its own, sets the full report level and radix 16, and attaches the result. I call it addHexTranslation, since hex output is the point the old comment was making. Each register then needs a single call, and the constructor no longer needs btt at all, so the declaration and its explanatory comment go away together. With the object local to the method, there is no earlier translation left lying around to attach by accident.

For iop_id, the present lines create a translation from "iop_id", "" and false, set the full level, set radix 16 and add it to iop_id. With the new method, the call passes iop_id and "iop_id", and the body performs the same construction with the same three arguments, the same two setters in the same order, and the same addTranslation. For IOA_HOSE_2_CTRL the only difference is that the name is "IOA_HOSE_2_CTRL" and the receiver is that field. The object each field gets is configured identically before and after, so the decoded text has no reason to change.

I considered going further and folding the setBttControlled call into the same method, since it stands directly above most of the translations. The iop_id section does not have that call: its translation follows straight after the field is created. A method that always made the call would change iop_id, and one with a boolean parameter would hide the exception behind a true or false at each call. Keeping setBttControlled visible in the constructor leaves the difference where a reader can notice it.

I also considered a method that creates the field as well, or a table of registers walked by a loop. Either would shorten the constructor more, but it would fold in the addField calls, with the arguments that describe the layout of the record. Those are worth reading register by register, while the translation set-up carries no layout information at all. The translation is the part that is purely repeated, so that is where I draw the line.

The order of calls deserves care. Where setBttControlled is used, it runs before the translation is attached, and the comment at diag_flag says this holds for every field that uses it. I do not know whether the decoder classes depend on it, so I treat it as something to preserve. Each call to the new method stands exactly where the old sequence began, after setBttControlled and after the field is assigned, so the order is kept and that comment remains true.

The fields must also be assigned before the method touches them, because it calls addTranslation on whatever it is given. That already holds at every call, since each one follows the addField assignment of its own register. I add no check for a null field: the present code would already fail in that situation, at setBttControlled or, for iop_id, at addTranslation, and a silent skip would be worse than a failure.

The name is still passed as a string, and it still has to agree with the one given when the field is created. I could try to read it back from the field, which would remove that last bit of repetition, but I would be relying on an accessor of BinIntField that I have not confirmed. Passing it explicitly uses only calls this constructor already makes. It also leaves each line readable: the field identifier and its register name stand side by side, so a mismatch is easy to see.

Two comments need attention. The one about reusing the variable describes something that no longer exists, so it leaves with the declaration. The one about hex and full report level is still right, but it belongs with the method, where it describes code instead of promising something about fifteen other copies. I put that statement in the javadoc and keep a short remark beside setRadix16, because the call to iop_id sits right under a constructor argument marked as display format, and a reader could well wonder which of the two wins.

Nothing outside the class should notice. The method is private and no public name moves. The English label bundle refers to the register identifiers such as EIDR_Wildfire_IOP_IOP_ID and EIDR_Wildfire_IOP_IOP_ERR_INT_TARGET, and those constants are not involved. The imports also stay sufficient, since the method uses BitToTextTranslation, BitToTextTranslationDefault and BinIntField, all of which the constructor already uses. The one thing to confirm by compiling is that BinFrame does not already define a method with the same name and parameters, which is improbable.

A test should pin down the output instead of the method. The most useful check decodes one record with a distinct value in every register and compares the full report text before and after, since that covers label, level, radix and order at once. Values containing hex letters are best, because a register that fell back to decimal would then stand out immediately. It should include iop_id, which lacks setBttControlled, and IOP_ERR_INT_TARGET, the last one set up, so that both the exception and the end of the sequence are covered.

@@ -123,10 +123,6 @@
      */
     public  Wildfire_IOP()
     {
-       // Reused for every field. Each assignment builds a fresh translation after the previous one
-       // has already been attached to its field.
-       BitToTextTranslation btt ;
-
        m_version = "Wildfire_IOP";
 
 
@@ -140,15 +136,7 @@
                      "iop_id",                 // register name
                      2 ));        // display format
 
-            btt = new BitToTextTranslationDefault(
-                    "iop_id",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            // Every translation in this frame prints hex at full report level, whatever format
-            // argument its field's constructor receives.
-            btt.setRadix16();
-            iop_id.addTranslation(btt);
+            addHexTranslation(iop_id, "iop_id");
 
         // Unlike fru_count in the hierarchical switch frame, this one uses format argument 2, hex
         // display and setBttControlled.
@@ -161,13 +149,7 @@
 
             fru_count.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "fru_count",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            fru_count.addTranslation(btt);
+            addHexTranslation(fru_count, "fru_count");
 
         // fru is 8 wide here, twice its width in the hierarchical switch frame. Widths so far are
         // 8 + 4 + 8 = 20.
@@ -180,13 +162,7 @@
 
             fru.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "fru",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            fru.addTranslation(btt);
+            addHexTranslation(fru, "fru");
 
         diag_flag = (BinIntField) addField(
                new BinIntField(                  // field type
@@ -198,13 +174,7 @@
             // setBttControlled precedes addTranslation for every field that uses it.
             diag_flag.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "diag_flag",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            diag_flag.addTranslation(btt);
+            addHexTranslation(diag_flag, "diag_flag");
 
         diag_failure_info = (BinIntField) addField(
                new BinIntField(                  // field type
@@ -215,13 +185,7 @@
 
             diag_failure_info.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "diag_failure_info",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            diag_failure_info.addTranslation(btt);
+            addHexTranslation(diag_failure_info, "diag_failure_info");
 
         // The fields added before IOA_CONFIG sum to 28.
         IOA_CONFIG = (BinIntField) addField(
@@ -233,13 +197,7 @@
 
             IOA_CONFIG.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "IOA_CONFIG",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            IOA_CONFIG.addTranslation(btt);
+            addHexTranslation(IOA_CONFIG, "IOA_CONFIG");
 
         IOD_CONFIG = (BinIntField) addField(
                new BinIntField(                  // field type
@@ -250,13 +208,7 @@
 
             IOD_CONFIG.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "IOD_CONFIG",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            IOD_CONFIG.addTranslation(btt);
+            addHexTranslation(IOD_CONFIG, "IOD_CONFIG");
 
         // Eight hose control fields follow, four IOA and then four IOD, each 8 wide, adding 64 to
         // the total.
@@ -269,13 +221,7 @@
 
             IOA_HOSE_0_CTRL.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "IOA_HOSE_0_CTRL",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            IOA_HOSE_0_CTRL.addTranslation(btt);
+            addHexTranslation(IOA_HOSE_0_CTRL, "IOA_HOSE_0_CTRL");
 
         IOA_HOSE_1_CTRL = (BinIntField) addField(
                new BinIntField(                  // field type
@@ -286,13 +232,7 @@
 
             IOA_HOSE_1_CTRL.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "IOA_HOSE_1_CTRL",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            IOA_HOSE_1_CTRL.addTranslation(btt);
+            addHexTranslation(IOA_HOSE_1_CTRL, "IOA_HOSE_1_CTRL");
 
         IOA_HOSE_2_CTRL = (BinIntField) addField(
                new BinIntField(                  // field type
@@ -303,13 +243,7 @@
 
             IOA_HOSE_2_CTRL.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "IOA_HOSE_2_CTRL",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            IOA_HOSE_2_CTRL.addTranslation(btt);
+            addHexTranslation(IOA_HOSE_2_CTRL, "IOA_HOSE_2_CTRL");
 
         IOA_HOSE_3_CTRL = (BinIntField) addField(
                new BinIntField(                  // field type
@@ -320,13 +254,7 @@
 
             IOA_HOSE_3_CTRL.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "IOA_HOSE_3_CTRL",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            IOA_HOSE_3_CTRL.addTranslation(btt);
+            addHexTranslation(IOA_HOSE_3_CTRL, "IOA_HOSE_3_CTRL");
 
         IOD_HOSE_0_CTRL = (BinIntField) addField(
                new BinIntField(                  // field type
@@ -337,13 +265,7 @@
 
             IOD_HOSE_0_CTRL.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "IOD_HOSE_0_CTRL",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            IOD_HOSE_0_CTRL.addTranslation(btt);
+            addHexTranslation(IOD_HOSE_0_CTRL, "IOD_HOSE_0_CTRL");
 
         IOD_HOSE_1_CTRL = (BinIntField) addField(
                new BinIntField(                  // field type
@@ -354,13 +276,7 @@
 
             IOD_HOSE_1_CTRL.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "IOD_HOSE_1_CTRL",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            IOD_HOSE_1_CTRL.addTranslation(btt);
+            addHexTranslation(IOD_HOSE_1_CTRL, "IOD_HOSE_1_CTRL");
 
         IOD_HOSE_2_CTRL = (BinIntField) addField(
                new BinIntField(                  // field type
@@ -371,13 +287,7 @@
 
             IOD_HOSE_2_CTRL.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "IOD_HOSE_2_CTRL",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            IOD_HOSE_2_CTRL.addTranslation(btt);
+            addHexTranslation(IOD_HOSE_2_CTRL, "IOD_HOSE_2_CTRL");
 
         IOD_HOSE_3_CTRL = (BinIntField) addField(
                new BinIntField(                  // field type
@@ -388,13 +298,7 @@
 
             IOD_HOSE_3_CTRL.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "IOD_HOSE_3_CTRL",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            IOD_HOSE_3_CTRL.addTranslation(btt);
+            addHexTranslation(IOD_HOSE_3_CTRL, "IOD_HOSE_3_CTRL");
 
         // Last field: the widths added before it sum to 108, and this one brings the total to 116.
         IOP_ERR_INT_TARGET = (BinIntField) addField(
@@ -406,15 +310,26 @@
 
             IOP_ERR_INT_TARGET.setBttControlled();
 
-            btt = new BitToTextTranslationDefault(
-                    "IOP_ERR_INT_TARGET",                 // register name
-                    "",                         // translation text
-                    false);                     // html highlight
-            btt.setReportLevelFull();
-            btt.setRadix16();
-            IOP_ERR_INT_TARGET.addTranslation(btt);
+            addHexTranslation(IOP_ERR_INT_TARGET, "IOP_ERR_INT_TARGET");
 
     } // end constructor
+
+    /**
+     * Attaches the single translation that each field of this frame carries. Every translation in
+     * this frame is labelled with the register name and prints hex at full report level. A fresh
+     * translation is built on each call, so no two fields share one.
+     */
+    private void addHexTranslation(BinIntField field, String registerName)
+    {
+        BitToTextTranslation btt = new BitToTextTranslationDefault(
+                registerName,               // register name
+                "",                         // translation text
+                false);                     // html highlight
+        btt.setReportLevelFull();
+        // Hex applies whatever format argument the field's constructor received.
+        btt.setRadix16();
+        field.addTranslation(btt);
+    }
 
     /**
      * Registers the runtime class name together with the two identical rows of retrieval keys that
